Counting the rows of the history or selected-parts table means writing raw COUNT SQL with the table name typed out, even though every other wrapper takes the table's name resource. Callers want a direct way to get a table's row count, optionally filtered with bound arguments, returned as a plain number.

The wrappers `truncate`, `insert` and `update` all take a table name resource and resolve it through `mContext.getString`, so callers never spell the table name. Counting is the exception. The only read path is `query(String sql)`, which takes finished SQL with no bind arguments and hands back a cursor already moved to the first row. Code that trims the browsing history counts rows with `query("SELECT COUNT(_utc) FROM parts_history")` and then reads `getInt(0)`. Tests do the same against `tmp_select_parts`. The literal table name can drift from the string resource. The caller also has to unpack a cursor just to get one number, and any filter value has to be concatenated into the SQL.

I want a `count` that mirrors the other wrappers. It takes the table name resource, plus an optional where clause and where arguments with the same shape as `update`, and returns a `long`. I could build a `SELECT COUNT(*)` string and pass it through `query`, but that keeps the no-bind-arguments limit and still returns a cursor. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does this exact job: it binds the arguments and probably closes its own statement. That means one new import, a short overload that counts the whole table, and a full version that takes the where clause.

A null where clause counts every row, just as a null where clause in `truncate` deletes every row. The count covers all rows, so it does not depend on whether `_utc` is null. Nothing existing changes: `query`, `execute` and the rest keep their signatures and behaviour, so current callers compile and behave as they do today. A test should insert rows, check the unfiltered count, and check a filtered count such as `"partNo = ?"` with one matching value.

For example, with three history rows stored, `count(R.string.TABLE_PARTS_HISTORY)` returns 3, where today the caller writes the COUNT SQL and reads `getInt(0)` from the returned cursor. With selected parts P-1003 and P-1004 stored, `count(R.string.TABLE_TMP_SELECT_PARTS_DATA, "partNo = ?", new String[] {"P-1003"})` returns 1. With an argument that matches no row it returns 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,6 +103,22 @@
         return getWritableDatabase().update(mContext.getString(tableNameRes), values, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * テーブルの全レコード数を返す
+     */
+    public long count(int tableNameRes) {
+        return count(tableNameRes, null, null);
+    }
+
+    /**
+     * 条件に一致するレコード数を返す。条件中の値は whereArgs で渡す。
+     */
+    public long count(int tableNameRes, String whereClause, String[] whereArgs) {
+        // A null where clause counts every row of the table.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), mContext.getString(tableNameRes),
+                whereClause, whereArgs);
+    }
+
     public void execute(String sql) {
         getWritableDatabase().execSQL(sql);
     }
